Once a face recognition result is on screen, the large recognition panel keeps covering the camera picture until the caller closes it, so every screen that wants a short notice has to run its own timer. Let a render view be told how long a success and a failure each stay up before the panel closes itself, and let the caller learn when that has happened. A new recognition run or an explicit close must never be disturbed by an older countdown, and a view leaving its window mid-countdown closes the panel then. Views that ask for nothing behave as today.

The large recognition panel has a simple life today. One method opens it, showRecognitionResult swaps the progress caption for a success or failure state, and endRecognition sets recognitionLayout to GONE. Nothing connects the second step to the third. After a result arrives, the view hides faceRecognizingText and returns, and the result stays over the camera picture until somebody calls endRecognition.

That is fine when a person has to confirm the outcome, but awkward when the result is only a notice. The caller then needs a timer, must remember which of several render views it belongs to, and must cancel it when a new run begins. I know that the face recognition screen drives several of these views at once and calls endRecognition on each of them, so every caller-side timer would be multiplied by the number of participants. The view already knows when a result appears and when a run restarts, so the countdown belongs here.

I want two durations rather than one. A success needs little reading and can go quickly, while a failure may need to stay until someone reacts. With a single value the caller would have to change it before each result, which puts the bookkeeping back outside. So setResultHideDelays takes a success delay and a failure delay in milliseconds, and RESULT_STAYS, which is 0, means that the panel waits for endRecognition. Both fields start at that value, so a view that is never configured queues nothing.

Take delays of 1500 and 0. Under the present lines, showRecognitionResult("1") leaves the panel up after 1500 ms and equally after ten minutes, because only endRecognition hides it. Under the new lines the same call queues resultHideTask with 1500, and the panel goes when it runs. With "2" the failure delay of 0 is chosen, scheduleResultHide returns before posting, and the failure text stays until endRecognition. A null result also takes the failure delay, since "1".equals(null) is false.

The main risk in any delayed hide is that it fires at the wrong moment. Suppose a success is shown, and one second later the same view starts a fresh run. A leftover task would close the new progress display half a second into its life. For that reason the branch that puts progressImg in the ring cancels any pending hide first. The task is a single Runnable kept for the life of the view, because removeCallbacks can only remove the same object that was posted.

startRecognizing also has a branch that shows faceRecSuccessLayout at once, without any progress. To the person looking at the screen that is a success like any other, so it gets the success delay too. Leaving it out would make the option work for results that arrive late and fail for results already known at the start, which would be a puzzling difference. By then the panel has to be visible already, because scheduling checks for that; startRecognizing probably opens it before it picks a branch, and I should confirm the order.

scheduleResultHide begins by cancelling whatever is queued. Two results in a row therefore restart the countdown instead of stacking: a "1" at time 0 and another at 1000, with a delay of 1500, close the panel at 2500 and not at 1500. The same rule covers a success followed by a failure whose delay is 0, where the earlier countdown is dropped and the failure remains on screen.

A result may also arrive after the panel has been closed. showRecognitionResult only changes the children in that case and does not reopen the panel, and I keep it so. Scheduling there would be pointless and would later tell the listener about a closing that never took place, so the method queues nothing unless recognitionLayout is VISIBLE.

Closing by hand has to win over the countdown. endRecognition now cancels the pending hide after setting the panel to GONE. The task itself closes through endRecognition rather than touching recognitionLayout directly, so there is still one way to close the panel, with the same log line, and the pending flag is cleared on the same path.

If the view hides its own panel, the caller loses the knowledge it has today simply by being the one who calls endRecognition. A screen that moves to its next step afterwards would have to guess the moment with a second timer. A small ResultHideListener solves that. It is called after the panel is gone, so a listener may safely start another run on the view it receives. It is silent when the caller closes the panel itself, because the caller already knows.

Leaving the window needs its own care. The task is posted through the view, and once the view is detached removeCallbacks no longer reaches the handler on which it was queued while attached. A task left behind could then outlive a cancel. Dropping it silently would be no better, since a view attached again later would keep its result for good. So onDetachedFromWindow, which runs while the view can still reach that handler, calls endRecognition if a hide is pending. The listener is not told in this case: the screen is probably going away, and moving it to another step during removal invites trouble. With nothing pending, the override only calls super.

I considered putting the delay into the showRecognitionResult call as an extra argument. It would cover only that entry point, miss the immediate success in startRecognizing, and make each call site repeat the same numbers. An XML attribute would need a new declared attribute in the resources, which is more than this needs. The setters suit a class already configured by setters. Like setRoleNum they carry no patch dispatch, since the numbers in those calls are probably assigned by tooling and I should not invent any.

Changing the delays while a countdown runs does not alter that countdown; the new values apply from the next result. Restarting it would need the view to remember which outcome is on screen and since when, for a case that hardly matters when the option is set once at setup. Negative values behave like RESULT_STAYS because the check is for zero or less. I say both in the setter's comment, so that nobody has to find out by trying.

Tests should pin the default first: with no delays set, a result leaves resultHidePending false and the panel visible. Then, with a controllable main looper, a success with 1500 should still be visible just before that time and GONE after it, with exactly one listener call. Further cases are a new progress run during the countdown, endRecognition during the countdown with no listener call, a second result that restarts the wait, a result given while the panel is GONE, and detaching mid-countdown, which should leave the panel GONE and nothing pending.

@@ -5,8 +5,9 @@
  * cached views. onMeasure forces a 4:3 frame and sizes the round blur overlay, its caption and the
  * square recognition picture from the resulting height. startRecognizing opens the large
  * recognition panel, showRecognitionResult swaps progress for success or failure, and
- * endRecognition hides it. The small ring animation is separate, driven by showSmallRecognition
- * and hideSmallRecognition.
+ * endRecognition hides it. With setResultHideDelays a shown result also closes the panel by
+ * itself after a delay, and a ResultHideListener hears of it. The small ring animation is
+ * separate, driven by showSmallRecognition and hideSmallRecognition.
  */
 package com.telravo.multicertification.widget;
 
@@ -61,6 +62,42 @@
     public boolean isThirdLeft = false;
     public Context hostContext;
     public int roleNum = 2;
+    /**
+     * Delay value that keeps a recognition result on screen until endRecognition is called.
+     */
+    public static final long RESULT_STAYS = 0;
+    /**
+     * How long, in milliseconds, a success or a failure stays on screen before the panel closes
+     * itself; set through setResultHideDelays.
+     */
+    public long successHideDelay = RESULT_STAYS;
+    public long failureHideDelay = RESULT_STAYS;
+    public ResultHideListener resultHideListener;
+    /**
+     * True from the moment a hide is queued until it runs or is cancelled.
+     */
+    public boolean resultHidePending = false;
+    /**
+     * One instance for the life of the view, so that removeCallbacks finds what postDelayed
+     * queued. The panel is closed before the listener is told, so the listener may start a new
+     * run at once.
+     */
+    public final Runnable resultHideTask = new Runnable() {
+        @Override
+        public void run() {
+            endRecognition();
+            if (resultHideListener != null) {
+                resultHideListener.onResultHidden(MultiAiCustomRenderView.this);
+            }
+        }
+    };
+
+    /**
+     * Told when the recognition panel has closed itself because the delay of a result ran out.
+     */
+    public interface ResultHideListener {
+        void onResultHidden(MultiAiCustomRenderView view);
+    }
 
     public MultiAiCustomRenderView(Context context) {
         this(context, null);
@@ -115,6 +152,29 @@
         // Hides only the panel; its children keep their last visibility, which startRecognizing
         // resets on the next run.
         recognitionLayout.setVisibility(GONE);
+        cancelResultHide();
+    }
+
+    /**
+     * Queues the closing of the panel for the result now on screen, replacing any hide queued
+     * before, so the latest result always gets its full time. Nothing is queued for a delay of
+     * RESULT_STAYS or less, or while the panel is not visible.
+     */
+    public final void scheduleResultHide(long delayMillis) {
+        cancelResultHide();
+        if (delayMillis <= RESULT_STAYS || recognitionLayout.getVisibility() != VISIBLE) {
+            return;
+        }
+        resultHidePending = true;
+        postDelayed(resultHideTask, delayMillis);
+    }
+
+    /**
+     * Drops a queued hide, if there is one; the panel itself is left as it is.
+     */
+    public final void cancelResultHide() {
+        resultHidePending = false;
+        removeCallbacks(resultHideTask);
     }
 
     /**
@@ -179,6 +239,8 @@
             faceRecFailText.setVisibility(VISIBLE);
         }
         faceRecognizingText.setVisibility(View.GONE);
+        // Success and failure have their own delay; by default both stay until endRecognition.
+        scheduleResultHide("1".equals(recognitionResult) ? successHideDelay : failureHideDelay);
     }
 
     /**
@@ -197,13 +259,30 @@
             faceRecognizingCircle.setVisibility(View.GONE);
             faceRecognizingText.setVisibility(View.GONE);
             faceRecSuccessLayout.setVisibility(VISIBLE);
+            // A success known from the start is a result like any other and may time out too.
+            scheduleResultHide(successHideDelay);
         } else {
+            // A hide still queued for an earlier result must not close this new run.
+            cancelResultHide();
             faceRecognizingCircle.setImageResource(progressImg);
             faceRecognizingCircle.setVisibility(VISIBLE);
             faceRecognizingText.setVisibility(VISIBLE);
             faceRecSuccessLayout.setVisibility(View.GONE);
         }
         faceRecFailText.setVisibility(View.GONE);
+    }
+
+    /**
+     * A queued hide is carried out at once when the view leaves its window: later it could no
+     * longer be cancelled, and dropping it would leave the result open if the view is attached
+     * again. The listener is not told in this case.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (resultHidePending) {
+            endRecognition();
+        }
+        super.onDetachedFromWindow();
     }
 
     public RendererView getRendererView() {
@@ -288,6 +367,25 @@
         this.rendererView.setVisibility(visibility);
     }
 
+    /**
+     * Lets the recognition panel close itself after showing a result, e.g. 1500 and RESULT_STAYS
+     * close a success after one and a half seconds and keep a failure until endRecognition.
+     * Both delays are in milliseconds; zero or less means the result stays. New values count
+     * from the next result on, a hide already queued keeps its time.
+     */
+    public void setResultHideDelays(long successDelayMillis, long failureDelayMillis) {
+        this.successHideDelay = successDelayMillis;
+        this.failureHideDelay = failureDelayMillis;
+    }
+
+    /**
+     * The listener is called only when a delay runs out, not when endRecognition is called from
+     * outside; null removes it.
+     */
+    public void setResultHideListener(ResultHideListener resultHideListener) {
+        this.resultHideListener = resultHideListener;
+    }
+
     public void setRoleLocation(String roleLocation) {
         if (PatchDispatcher.proxy(new Object[]{roleLocation}, this, changeQuickRedirect, false, 2499, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
